The list adapter for the apps screen reads like Java carried over into Kotlin, and its row holder does not do the job of a holder. It searches the row for the name view on every bind, and again to attach the click listener. The tap handler checks the listener for null and then forces it with `!!`, while one-line functions and needlessly qualified type names hide how little the adapter does. Make this code idiomatic Kotlin, with the name view found once per row. Displayed names, tap behaviour and everything callers use must stay the same.

The adapter has a small job: inflate `row_app`, put an app's name into it, and forward taps on that name to `mClickListener`. The code does this correctly, but it is written in a way that makes each step look heavier than it is. The weakest point is `ViewHolder`. The purpose of a holder is to keep references to the views of a row, yet this one keeps none beyond the inherited `itemView`. It calls `findViewById` with `R.id.name` in its `init` block and again in every call to `bindItems`.

The natural fix is a private property, `nameView`, initialised when the holder is created. Both the click registration and the binding then use it. The id of the view appears in one place, so the view that shows the name and the view that reacts to taps cannot drift apart. Kotlin runs property initialisers and `init` blocks in the order they are written, so `nameView` has to be declared above the `init` block that uses it. I put `bindItems` after both, so that the holder reads as setup first and use second.

Take a list holding two apps named "Rain" and "Ocean", and one holder that is bound to position 0 and later reused for position 1. Under the present lines the row is searched three times: once during construction and once for each bind. Under the new lines it is searched once, during construction. The visible text is the same either way, first "Rain" and then "Ocean", because `bindItems` still assigns `app.name` to the same view.

The tap handler has a different awkwardness. It tests `mClickListener != null` and then reads the property again with `!!`, because the compiler cannot smart-cast a mutable property. A safe call says the same thing with a single read and no assertion. If the listener is null, a tap does nothing, as it does today. If a listener is set and the row for "Ocean" is tapped while it sits at position 1, `onItemClick` receives the tapped view and 1 in both versions. I keep passing `adapterPosition` as it is, including whatever it reports for a row that is being removed, since filtering positions would be a behaviour decision of its own.

I considered replacing `View.OnClickListener` on the holder with a lambda passed to `setOnClickListener`. That would be shorter, but it would take the public `onClick` away from `ViewHolder`, and tidying up is no reason to narrow that type. The holder therefore keeps implementing the interface. For the same reason `setClickListener` stays next to the `mClickListener` property, although the two overlap. The activity creates the adapter from its list and itself, and assigns an `ItemClickListener` object to `mClickListener`, so the constructor, that property and that interface must all keep their present form.

The remaining work is on the adapter functions. `getItemCount` and `getItem` each wrap a single expression in a block with a `return`, and so does `onCreateViewHolder`, so all three become expression bodies with their declared return types kept. `onBindViewHolder` returns nothing useful, so I leave it a block and only drop the stray blank line. Inside `AllAppsRecycler`, the names `ViewHolder` and `ItemClickListener` resolve without the outer class in front of them, and the call that constructs the holder already relies on this.

Two comments need attention. The one on `bindItems` says that the view is looked up on every bind, which stops being true, so it should keep only the remark that the name is shown and the link is not. The lookup is described on `nameView` instead. The remark about taps outside the name view still holds and stays beside the registration. A row layout without that id would still fail while the holder is being constructed, because the listener is attached there.

A test should pin the behaviour rather than the style. It should bind one holder to two apps in turn and check the text after each, tap the name with no listener set and expect no failure, and then set a listener and check that it receives the tapped view and the row's position. For an empty list, `getItemCount` should still give 0.

@@ -19,46 +19,46 @@
      * Stays null until the owner sets it; while it is null, taps are ignored.
      */
     var mClickListener: ItemClickListener? = null
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AllAppsRecycler.ViewHolder {
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder =
         // The row is inflated with attachToRoot set to false, because RecyclerView attaches the
         // view to the parent itself.
-        return ViewHolder(LayoutInflater.from(context).inflate(R.layout.row_app, parent, false))
+        ViewHolder(LayoutInflater.from(context).inflate(R.layout.row_app, parent, false))
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int) {
+        holder.bindItems(data[position])
     }
 
-    override fun onBindViewHolder(holder: AllAppsRecycler.ViewHolder, position: Int) {
-        holder.bindItems(data[position])
+    override fun getItemCount(): Int = data.size
 
-    }
+    fun getItem(i: Int): App = data[i]
 
-    override fun getItemCount(): Int {
-        return data.size
-    }
-
-    fun getItem(i: Int): App {
-        return data[i]
-    }
-
-    fun setClickListener(itemClickListener: AllAppsRecycler.ItemClickListener) {
+    fun setClickListener(itemClickListener: ItemClickListener) {
         this.mClickListener = itemClickListener
     }
 
-    inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView),View.OnClickListener  {
+    inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView), View.OnClickListener {
         /**
-         * The view is looked up on every bind; only the name is shown, not the link.
+         * Looked up once, when the row is created, and reused for every bind.
          */
-        fun bindItems(app: App) {
-            itemView.findViewById<TextView>(R.id.name).text = app.name
-        }
+        private val nameView = itemView.findViewById<TextView>(R.id.name)
+
         init {
             // The listener sits on the name TextView only, so taps that land outside that view are
             // not delivered.
-            itemView.findViewById<TextView>(R.id.name).setOnClickListener(this)
+            nameView.setOnClickListener(this)
+        }
+
+        /**
+         * Only the name is shown, not the link.
+         */
+        fun bindItems(app: App) {
+            nameView.text = app.name
         }
 
         override fun onClick(view: View) {
             // adapterPosition gives the row's current place in the data rather than the position
             // it was bound with.
-            if (mClickListener != null) mClickListener!!.onItemClick(view, adapterPosition)
+            mClickListener?.onItemClick(view, adapterPosition)
         }
 
     }
